On the pay-at-store screen, the city, state and ZIP line of the pickup store is not in the form customers expect from a postal address. Two-letter state codes are capitalized like ordinary words, so "MN" reads "Mn". Nine-digit ZIP codes run together without a hyphen, and a blank part leaves a stray comma or space behind.

Show two-letter state codes in capitals and nine-digit ZIPs as ZIP+4. Ignore spaces around the state and ZIP, and leave out blank parts along with their separators. Longer state names and ordinary five-digit ZIPs should read as they do now.

concatCityStZip builds the line from one fixed template: the city through prepareText, a comma and a space, the state through prepareText, another space, then zip exactly as it arrives. prepareText delegates to StringUtil.formatFirstLetterUpperCase. That suits street and city names, and an existing test pins "123  MAIN STREET" becoming "123 Main Street". So the helper also lowers the capitals that follow the first letter of a word.

That lowering is the cause of the state problem. A state code is not a word, but it takes the same route as one, so "MN" should come out as "Mn". The ZIP has the opposite problem: it gets no formatting at all, so a store record holding nine plain digits shows them as one long number. The separators are literal text in the template, so they appear whether or not there is anything on either side of them.

With "MINNEAPOLIS", "MN" and "554011234", the present template gives "Minneapolis, Mn 554011234", and the new code gives "Minneapolis, MN 55401-1234". With "Saint Paul", an empty state and "55101", today's result is probably "Saint Paul,  55101" with two spaces, assuming the string helper returns an empty string unchanged. The new result is "Saint Paul, 55101". When all three parts are blank, the result becomes an empty string instead of bare punctuation.

I keep prepareText as it is. Teaching it to recognise two-letter words would also affect street and city text, where "ST" or "LA" should still be capitalized as a word. Only concatCityStZip knows which of its arguments is the state, so the distinction belongs there, in a small private formatState. It trims the value, puts a two-character result in capitals, and hands anything longer to prepareText, so "MINNESOTA" still becomes "Minnesota". I check only the length and not a table of valid codes, because this presenter displays store data and is not the place to validate it.

For the capitals I pass Locale.US explicitly, which needs the java.util.Locale import. Under the device's default locale, a Turkish setting would turn the "i" of "mi" into a dotted capital, which is wrong for a US state code.

formatZip inserts a hyphen only when the trimmed value is exactly nine characters long and all of them are ASCII digits. "55401" passes through, and so does "55401-1234", since it already contains the hyphen and is ten characters long. Anything unexpected, such as a partial code, is shown trimmed but otherwise untouched, because guessing at a correction could show a wrong address. The lengths five and nine, and the state code length of two, get names in a private companion object so that the conditions read plainly.

For the separators, I join state and ZIP with a space first, then join the city to that result with a comma and a space, dropping empty pieces at both steps. Two nested joins match the shape of the line and avoid a separate branch for each combination of missing parts. A blank city is replaced by an empty string before prepareText sees it, so this method no longer depends on how the string helper treats blank input. The signature of concatCityStZip stays the same, so its callers need no change.

Tests should pin the full example above, a lowercase "mn", a long state name, a five-digit ZIP, an already hyphenated ZIP, and a ZIP with spaces around it. They should also cover each part being blank in turn, and all three blank together. The existing prepareText expectation has to keep passing untouched. It still has to be checked whether any test expects a state in the "Mn" form, because such an expectation would describe the behaviour being replaced. The header comment also gets a sentence on the postal form, so that the rule is stated where the presenter's job is described.

@@ -2,7 +2,8 @@
  * Backs the pay-at-store screen by reading the current refills order from the pharmacy user repo,
  * formatting the pickup store's text for the view, and marking the order as pay-at-store on
  * continue. The view must be attached for onContinue to navigate. The analytics event is built
- * from the same order model.
+ * from the same order model. The store's city, state and ZIP line follows postal form, with
+ * two-letter state codes in capitals and nine-digit ZIP codes hyphenated.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.pharmacy.domain.storepharmacy.PharmacyPickupLocation
 import com.taltelin.mobile.pharmacy.refillslist.model.RefillsOrderModel
 import com.taltelin.mobile.util.StringUtil
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -32,9 +34,17 @@
     val model: RefillsOrderModel
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).refillsOrderModel
 
-    // Returns formatted city, state zip
-    override fun concatCityStZip(city: String, state: String, zip: String): String =
-        "${prepareText(city)}, ${prepareText(state)} $zip"
+    // Returns formatted city, state zip. A blank part is left out together with its separator.
+    override fun concatCityStZip(city: String, state: String, zip: String): String {
+        val cityText = if (city.isBlank()) "" else prepareText(city)
+        val stateAndZip = listOf(formatState(state), formatZip(zip))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(cityText, stateAndZip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     // Formats string first letter to be uppercase
     override fun prepareText(text: String): String = StringUtil.formatFirstLetterUpperCase(text)
@@ -64,4 +74,33 @@
             )
         )
     }
+
+    // Two-letter codes are put in capitals, longer state names are formatted like other text
+    private fun formatState(state: String): String {
+        val trimmed = state.trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.length == STATE_CODE_LENGTH -> trimmed.uppercase(Locale.US)
+            else -> prepareText(trimmed)
+        }
+    }
+
+    // Hyphenates nine plain digits as ZIP+4, any other value is only trimmed
+    private fun formatZip(zip: String): String {
+        val trimmed = zip.trim()
+        val isPlainZipPlusFour =
+            trimmed.length == ZIP_PLUS_FOUR_LENGTH && trimmed.all { it in '0'..'9' }
+
+        return if (isPlainZipPlusFour) {
+            "${trimmed.take(ZIP_LENGTH)}-${trimmed.drop(ZIP_LENGTH)}"
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_LENGTH = 2
+        const val ZIP_LENGTH = 5
+        const val ZIP_PLUS_FOUR_LENGTH = 9
+    }
 }
